On the recipe category screen, the device banner keeps flipping forward on its timer even while the user has a finger on it. A page can move away in the middle of a drag or a long look, and a page the user has just swiped to can be replaced almost at once. The banner should hold still for as long as a touch that began on it lasts, and after release it should give the user the normal three-second wait before moving again. Timing when the screen opens, and auto-scroll without touches, should stay as they are.

The banner is driven by a Timer that timerStart creates and schedules with a first delay of 2000 ms and a period of 3000 ms. Each tick posts to the UI thread, looks up the pager in row 0 of the device list, checks that it is shown and that there is more than one banner, and then calls setCurrentItem with the current item plus one. Nothing in that path asks whether the user is touching the pager, so the schedule wins over the finger.

Two separate annoyances follow from this. The first is a page change during a drag or a press, which probably shows as the page jumping under the finger. The second is subtler: because the period is fixed from the moment the timer starts, a swipe that ends just before a tick leaves the chosen page on screen for only a fraction of the interval. Skipping ticks during a touch cures only the first, so I also want the wait to begin again at release.

Take a screen resumed at time 0, so ticks fall at 2000, 5000 and 8000 ms. The user puts a finger on the banner at 4500 and lifts it at 7900. Under the present lines the tick at 5000 pages forward under the finger, and the one at 8000 pages again 100 ms after release. Under the new lines the tick at 5000 returns early because bannerHeld is true, and the release at 7900 starts a fresh timer whose first tick is at 10900.

A short tap shows the restart by itself. With a touch from 4500 to 4600 no tick falls inside the touch, so a plain skip would still let the page go at 5000. With the restart, the next move comes at 7600. That is a visible difference even for a tap, and it is the behaviour I want: any contact with the banner earns the full interval.

For detecting the touch I considered a touch listener on the pager. The pager lives in a list row that is found through getViewByPosition and can be null while the row is not bound, so a listener would have to be attached whenever the row appears, and it might displace one set elsewhere. Overriding dispatchTouchEvent in the activity avoids both problems. It sees each gesture from its start, including one that the surrounding list later takes over as a vertical scroll, and it always passes the event on to super, so clicks and swipes are still delivered.

The hit test compares the event with the rectangle from getGlobalVisibleRect. I use getX and getY instead of the raw coordinates, because at activity level those are relative to the window, and so is the rectangle; raw values are relative to the screen and would be off in split-screen. The test also requires isShown, so a touch in the recipe grid cannot count as a touch on a hidden banner. The lookup of the pager is now needed twice, so it moves to a small helper with the same cast and the same null result.

Only the first finger decides. ACTION_DOWN sets or clears the flag, and ACTION_UP or ACTION_CANCEL ends the hold. A second finger that lands on the banner while the first rests elsewhere does not hold it, and when two fingers are down the hold lasts until the last one lifts, since ACTION_UP arrives only then. That is simple to explain and covers ordinary use.

The awkward case is leaving the screen in the middle of a touch. If onPause cancels the timer and an up or cancel event arrives afterwards, restarting without a check would leave a timer running behind a paused screen. So timerStop now sets the field to null, and a release restarts the timer only when the field is not null. onPause also clears bannerHeld, because the end of the touch may never reach this window and a stale flag would freeze the banner after the next resume.

Restarting also means timerStart can run while a timer is already live. As it stands it simply overwrites the field, which would leave the older timer ticking with nothing holding a reference to cancel it. Calling timerStop first closes that gap. There is a narrow race as well: an old tick may already be waiting in the UI queue when the release is handled. The posted code therefore compares the field with the timer that scheduled it and returns if they differ, which also drops a tick left over from before a pause.

The delays become two named constants, because the 3000 ms period now serves a second purpose as the wait after release, and the two should not drift apart. onResume passes the 2000 ms value, so opening the screen behaves as today. I keep Timer rather than moving to a Handler; that would be a reasonable cleanup on its own, but this behaviour does not need it.

Callers are unaffected. FoodFragment and FoodFragmentV2 both open this screen with an ordinary Intent, and no extra is introduced or read differently. The one outward addition is the dispatchTouchEvent override. If the base activity has its own version, the super call keeps it working, though I still have to check that it does nothing surprising with the event.

A test should pin down four things: a tick during a touch on the banner leaves the current item alone; after release the item advances by one only once 3000 ms have passed; a touch that starts outside the banner changes no timing; and a release after onPause starts no timer. It is also worth checking by hand that swiping back one page and letting go leaves that page up for the full interval, and that the next automatic move continues from there, since the tick still counts from getCurrentItem.

@@ -4,12 +4,15 @@
  * three adapters; initData then asks RecipeCategoryViewModel for categories and device products
  * and fills the adapters when its LiveData emits. Clicking a title swaps the right pane by the
  * category's typography (3 means devices). While the activity is resumed, a Timer flips the device
- * banner pager forward every three seconds.
+ * banner pager forward every three seconds; a touch on the banner holds it still, and the three
+ * seconds start again when the finger lifts.
  */
 package com.dalrerel.aiot.food.ui.food;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,15 @@
 public class RecipeCategoryActivity extends BaseMVVMActivity<RecipeCategoryViewModel, ActivityRecipeCategoryBinding> {
 
 
+    /**
+     * Wait before the first banner flip after the screen comes to the front.
+     */
+    private static final long BANNER_FIRST_DELAY_MS = 2000;
+    /**
+     * Time between two banner flips, and also the wait after the user lets go of the banner.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+
     private String categoryName = null;
     /**
      * Category typography asked for by the caller; -1 means none was given, and 3 means the device
@@ -77,7 +89,7 @@
         super.onResume();
         // Paired with timerStop in onPause, so the banner only auto-scrolls while the screen is in
         // front.
-        timerStart();
+        timerStart(BANNER_FIRST_DELAY_MS);
     }
 
     @Override
@@ -86,21 +98,35 @@
         // Cancelling the Timer ends its thread; timerStart builds a fresh Timer on the next
         // resume, because a cancelled Timer cannot take new tasks.
         timerStop();
-    }
-
+        // The end of a touch may never arrive once the screen is left, so the hold is dropped here.
+        bannerHeld = false;
+    }
+
+    /**
+     * Null while the banner is not auto-scrolling, that is, before the first resume and after a
+     * pause.
+     */
     private Timer timer;
-
-    private void timerStart() {
-        timer = new Timer();
+    /**
+     * True from the moment a finger lands on the banner until it lifts. Only the UI thread uses it.
+     */
+    private boolean bannerHeld = false;
+
+    private void timerStart(long firstDelay) {
+        // An earlier Timer is cancelled first, so two never run side by side.
+        timerStop();
+        Timer bannerTimer = new Timer();
+        timer = bannerTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so view work is posted to the UI
                 // thread.
                 runOnUiThread(() -> {
-                    // The banner, when present, is row 0 of the device list; getViewByPosition
-                    // returns null while that row is not bound, and the tick is then skipped.
-                    NeedScrollViewPager vp = (NeedScrollViewPager) deviceCategoryItemsAdapter.getViewByPosition(0, R.id.vp_banner);
+                    // Skipped while the user touches the banner, and also when this tick was
+                    // posted by a Timer that has since been stopped or replaced.
+                    if (bannerHeld || timer != bannerTimer) return;
+                    NeedScrollViewPager vp = findBanner();
                     if (vp != null && vp.isShown()) {
                         CategoryProductItem item = deviceCategoryItemsAdapter.getData().get(0);
                         if (item == null) return;
@@ -113,14 +139,46 @@
                 });
             }
         };
-        // First tick after 2000 ms, then one every 3000 ms.
-        timer.schedule(timerTask, 2000, 3000);
+        timer.schedule(timerTask, firstDelay, BANNER_INTERVAL_MS);
     }
 
     private void timerStop() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            bannerHeld = isOnBanner(ev);
+        } else if (bannerHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            bannerHeld = false;
+            // A full interval starts at release. Without a Timer the screen is paused, and the
+            // next resume starts one.
+            if (timer != null) {
+                timerStart(BANNER_INTERVAL_MS);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The banner, when present, is row 0 of the device list. Returns null while that row is not
+     * bound.
+     */
+    private NeedScrollViewPager findBanner() {
+        return (NeedScrollViewPager) deviceCategoryItemsAdapter.getViewByPosition(0, R.id.vp_banner);
+    }
+
+    private boolean isOnBanner(MotionEvent ev) {
+        NeedScrollViewPager vp = findBanner();
+        if (vp == null || !vp.isShown()) return false;
+        // Both the rectangle and the event position are relative to the window.
+        Rect rect = new Rect();
+        return vp.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     private void initRecyclerView() {
